When the picker switches the scanner to barcode mode, the flash button gets a new top margin, but nothing asks for a layout pass. The button can therefore stay at its old position and overlap the resized scan box. In addition, a failure while placing the button also prevents the box from being sized, even though barcode mode is still turned on afterwards. The button should move whenever barcode mode is selected, and a problem with the button should not cost the user a correctly sized box, or the reverse. Margins and box dimensions stay as they are.

In barcode mode the listener reads the layout params of `flashLight`, casts them to `RelativeLayout.LayoutParams` and writes a new `topMargin` into that object. It then goes straight on to the scan box. On Android, changing a field of a view's params does not schedule anything. The parent reads the margin during its next measure and layout pass, and only `requestLayout()` or the `layoutParams` setter on the view asks for that pass. So the value is stored correctly, but this code does not ensure that it reaches the screen.

It may often look right by accident. Setting the title bar's right view to `View.GONE` requests a layout when the visibility really changes, and the scan box setters may do so as well, which I would have to check in that library. Neither is a sound basis. If the right view is already gone, setting it to `GONE` again requests nothing. Even when a request is made, it marks only the view that made it and that view's ancestors, so a parent of the button that lies outside that chain can keep its old measurement.

The second weakness is how the `try` is arranged. The button's margin comes first and the box sizing follows in the same block. If the cast of the params fails, the exception is printed and the box height is never set, yet the code below still turns `isBarcode` on. The user is then in barcode mode with whatever dimensions the box had before. The two steps depend on the same height, but neither needs the other to succeed.

I assign the params back through `binding.flashLight.layoutParams`, because that setter stores them and requests the layout on the button itself. A bare `requestLayout()` would also work, but the setter keeps the change and its effect together. I also give the button and the box a `try` each, with the same catch and `printStackTrace()` as now. One larger block with the order reversed would only move the problem, since a box failure would then leave the button unplaced. The height calculation goes into a small private function that both steps call inside their own `try`, so the numbers cannot drift apart.

Take the screen from the existing comment, 1920 px tall at 3 px per dp. The height is 640 - 90 = 550 px and the margin is 30 + 550 = 580 px. Under the present lines, `topMargin` becomes 580, but if no other view triggers a suitable layout, the button is still drawn at its previous margin. Under the new lines the same 580 is assigned and a layout pass is requested. Now suppose the params are not `RelativeLayout.LayoutParams`. At present the cast throws and the 550 px height never reaches `setBarcodeRectHeight`. Afterwards the failure is printed, the box still gets 550 px, and only the button stays where it was.

The binding cast moves in front of both blocks, which lets the later duplicate declaration go. This does not hide or introduce a failure: the same cast is already repeated outside the `try` today, so a wrong binding type throws out of the method either way. Selecting barcode mode repeatedly now requests a layout each time even if the margin is unchanged, which is cheap for a user-driven picker. `BusinessScanReceiveActivity` constructs the listener, and the constructor does not change. The comments need to describe the separate failure handling and mention the button's position.

A test should select a barcode item with the title view already gone, and check that the button has a 580 px margin on the example screen and that a layout was requested on it. A second test should give the button params of another type and check that the box still receives a height of 550 px and that `isBarcode` is true. A third should make the box sizing throw and check that the button is still placed.

@@ -1,7 +1,8 @@
 /*
  * Switches the scanner between two layouts when the scan type picker settles on an item. The
  * selected model's id becomes the activity's scanMode. That mode decides the scan box size, the
- * barcode flag and whether the title bar's right view is shown.
+ * barcode flag, the flash button's position in barcode mode and whether the title bar's right view
+ * is shown.
  */
 package app.business.receive
 
@@ -32,17 +33,19 @@
             }
             binding.titleLayout.right.visibility = View.VISIBLE
         } else {
-            // Box sizing sits inside a try, so a failure here is only printed and the barcode flag
-            // and title view below are still set. As an example, a 1920 px tall screen at 3 px per
-            // dp gives space = 640 - 90 = 550. The box is then 550 px high and the flash button's
-            // top margin is 580 px.
+            // Flash button placement and box sizing each sit inside their own try, so a failure in
+            // one is only printed and the other still runs, as do the barcode flag and title view
+            // below. As an example, a 1920 px tall screen at 3 px per dp gives
+            // space = 640 - 90 = 550. The box is then 550 px high and the flash button's top
+            // margin is 580 px.
+            val binding = activity.binding as ActivityScanReceiveBinding
             try {
-                val binding = activity.binding as ActivityScanReceiveBinding
-                val screenHeight = ScreenUtils2.getScreenHeight(activity)
-                val mCornerSize = ScreenUtils2.dp2px(activity, 30F)
-                val space = (screenHeight / 3) - mCornerSize
-                val layoutParam = binding.flashLight.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.topMargin = ScreenUtils2.dp2px(activity, 10F) + space
+                placeFlashLight(binding)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                val space = barcodeBoxHeight()
                 binding.zXing.getScanBoxView()
                     .setBarcodeRectHeight(space)
                 binding.zXing.getScanBoxView()
@@ -53,11 +56,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val binding = activity.binding as ActivityScanReceiveBinding
             if (!binding.zXing.scanBoxView.isBarcode) {
                 binding.zXing.scanBoxView.isBarcode = true
             }
             binding.titleLayout.right.visibility = View.GONE
         }
     }
+
+    // Height of the scan box in barcode mode, in px.
+    private fun barcodeBoxHeight(): Int {
+        val screenHeight = ScreenUtils2.getScreenHeight(activity)
+        val mCornerSize = ScreenUtils2.dp2px(activity, 30F)
+        return (screenHeight / 3) - mCornerSize
+    }
+
+    // Changing the margin in place does not request a layout, so the params are assigned back.
+    private fun placeFlashLight(binding: ActivityScanReceiveBinding) {
+        val layoutParam = binding.flashLight.layoutParams as RelativeLayout.LayoutParams
+        layoutParam.topMargin = ScreenUtils2.dp2px(activity, 10F) + barcodeBoxHeight()
+        binding.flashLight.layoutParams = layoutParam
+    }
 }
